Downloads cannot be resumed. Whenever a download is cancelled or fails partway, for example because the connection drops or the service is destroyed, the partially written file is deleted. The next request for the same file then starts again from the first byte. For large audio files on a flaky mobile connection this wastes time and data.

Callers should be able to ask for a resumable download. When they do, the partial file should be kept after a cancel or failure, and a later request for the same target should continue from where the earlier one stopped. Existing requests that don't ask for this must behave exactly as they do today.

Today `download` writes into `toPath + ".part"` through a `FileOutputStream` opened without the append flag, so each attempt truncates whatever was there. Two paths then delete the part file outright. The cancel path runs after the read loop sees the token cancelled, and the `catch (IOException e)` block covers every IOException, from a dropped connection to a failed rename. The catch also broadcasts ERROR. Any bytes already transferred are therefore always thrown away, and no request can build on a previous attempt. The only way to finish a large file is a single uninterrupted transfer.

HTTP already offers what is needed: a `Range: bytes=N-` request asks for everything from byte N on. A server that honours it answers 206 with a `Content-Range` header such as "bytes 1000-4999/5000". I want a request extra, `com.za2.extra.RESUME`, read with `getBooleanExtra` defaulting to false, in the same style as OVERWRITE. With it set, three things change. The part file survives a cancel or an error. The next request sends a Range starting at the part file's length. A matching 206 body is appended instead of overwriting. Making it opt-in matters because nothing in this scheme proves that the bytes on disk still belong to the same resource. A caller who knows its URIs are stable can turn it on. Everyone else keeps the current delete-and-refetch behaviour. The existing users of this service that send CANCEL and listen for ERROR never set the extra, so they see no difference.

Opening the connection is currently inline. It sets up the URL and the optional Accept header. Since a resume may need a second connection, I move that setup into a small static helper, `open`, that also takes the range start. When the start is positive it adds the Range header. It also sets `Accept-Encoding: identity`, because Android's `HttpURLConnection` probably asks for gzip by default and decodes it transparently. A byte range over a compressed encoding would refer to compressed offsets, which do not match the decoded bytes in the part file. With identity the offsets line up with the plain body the part file holds.

The response handling is the subtle part. The part file is continued only when three things hold: we actually asked for a range (`existingBytes > 0`), the status is `HTTP_PARTIAL`, and the start offset parsed from `Content-Range` equals `existingBytes`. That combined condition becomes `append`.

Two answers mean the part file no longer fits the resource: 416 (range not satisfiable), or a 206 at some other offset. `HttpURLConnection` has no constant for 416, so the literal stands with a comment. For either answer I disconnect, delete the part file and open a fresh connection without a range, then read its status. If that second attempt fails, the existing error path reports it. The `finally` block disconnects whichever connection is current, and disconnecting the first one twice is harmless.

A 200 in answer to a ranged request just means the server ignored Range. In that case `append` stays false and the body overwrites the part file from byte zero, which is still correct. Any other status still ends in the existing ERROR, whose message reads, for example, "404 Not Found". The condition becomes `!append && responseCode != HTTP_OK`. So without RESUME, or with no part file, it reduces exactly to today's check against 200. A 206 to an unranged request still produces an error such as "206 Partial Content", as it does now.

I considered trusting any 206 without parsing `Content-Range`. I rejected that. A server could return a different range than requested, and appending it would silently corrupt the file. I also considered sending `If-Range` with a stored ETag or Last-Modified value. That would need the validator to be stored next to the part file, which adds a new on-disk format for a small option. The offset check plus the opt-in flag are the proportionate guard here.

Parsing lives in a static helper, `rangeStart`. It accepts only values starting with "bytes ", reads the number up to the first dash, and returns -1 for anything else. Examples of rejected input are a null header, "bytes */5000", or a non-numeric start. Since `existingBytes` is positive whenever the value matters, -1 can never match, so an unparseable header leads to a restart rather than an append.

Progress reporting has to describe the whole file, not just this response. When appending, `progressBytes` starts at `existingBytes`. `getContentLengthLong()` then gives the length of the remainder, so it becomes `remainingBytes`. `totalBytes` is `progressBytes + remainingBytes`, or stays -1 when the server gives no length, so "-1 means unknown" still holds. The first PROGRESS broadcast in the loop still fires on the first chunk, because `lastProgressTime` still starts at 0.

Here is a concrete case. A 1000-byte part file exists and the server holds 5000 bytes. Today, with the part file already deleted on cancel, the request fetches all 5000 bytes and reports totals of 5000 from a progress count of 0. With RESUME true, the request carries "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and a length of 4000. The stream appends those 4000 bytes, the first report says 1000 plus the first chunk out of 5000, and the final report says 5000 of 5000 before the rename.

If the same server ignores Range and answers 200 with 5000 bytes, `append` is false, progress starts at 0, the total is 5000 and the part file is truncated first. The result is identical to a non-resumed download.

The cancel and error paths only skip `partFile.delete()` when `resume` is true. Everything else there stays: the CANCELLED broadcast, the ERROR broadcast and its message text. The chunk read at the moment of cancel is still not written, so the kept file ends on a clean boundary and its length is exactly the offset to resume from. One wrinkle is a failed rename with RESUME set. The complete part file is kept, and the next attempt asks for a range starting at its full length. Most servers answer that with 416, which triggers the restart path and a whole fetch. The comment about the rename going to the catch has to say this instead of claiming the file is always deleted. The cancel comment and the file's header and class comments need updating too.

Some things stay deliberately untouched. The early returns for a bad status or an unacceptable MIME type do not delete a stale part file. Resume mode already keeps part files, and the next attempt decides afresh from the server's answer. The OVERWRITE short-circuit in `onHandleIntent` runs before `download`, so it is unaffected. Cancellation bookkeeping (`begin`, `cancel`, the active fields) does not care how bytes reach the disk.

A test should pin down several behaviours, probably against a local HTTP server:
- Without RESUME, a cancelled download still leaves no part file.
- With RESUME, a cancelled or failed download leaves one.
- A resumed request sends "bytes=N-" and appends a matching 206, so the final file equals the full body and the progress totals include the existing bytes.
- A 200 in answer to the range replaces the part file.
- A 416, or a 206 with a mismatched start, deletes the part file and refetches from zero.

@@ -3,8 +3,9 @@
  * handles CANCEL on the main thread. A cancel records its time per URI in cancelTimes and cancels
  * the running token if it matches. begin checks that map, so a queued request that was already
  * cancelled stops before fetching. download streams into a .part file, polls the token between
- * reads, and renames the file on success. The map and the active fields are shared by both threads
- * and are only touched under the service's lock.
+ * reads, and renames the file on success. With RESUME, a .part file left by an earlier attempt is
+ * kept on cancel or error and continued with a Range request. The map and the active fields are
+ * shared by both threads and are only touched under the service's lock.
  */
 package com.za2;
 
@@ -26,7 +27,8 @@
 
 /**
  * A service which downloads one file per request over HTTP into a temporary file next to the
- * target and renames it when complete.
+ * target and renames it when complete. A request may ask to resume a temporary file left by an
+ * earlier attempt instead of fetching the whole file again.
  */
 public class FileDownloader extends IntentService
 {
@@ -128,18 +130,35 @@
         // Data goes to the target name plus ".part", so "/a/b.mp3" is written as "/a/b.mp3.part"
         // and a partial file never sits under the final name.
         File partFile = new File(toPath + ".part");
+        // With RESUME true, a part file left by an earlier cancelled or failed request is kept and
+        // continued from its end instead of being fetched again from the first byte.
+        boolean resume = intent.getBooleanExtra("com.za2.extra.RESUME", false);
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.za2.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // Only a non-empty part file is worth resuming; otherwise no Range is asked for.
+            long existingBytes = ((resume && partFile.isFile()) ? partFile.length() : 0);
+            connection = open(intent, fromUri, existingBytes);
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 ends the request with an ERROR whose message reads, for
-            // example, "404 Not Found".
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            // The part file is continued only when the server answers 206 with exactly its rest,
+            // for example "bytes 1000-4999/5000" for a 1000-byte part file.
+            boolean append = (existingBytes > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                && (rangeStart(connection.getHeaderField("Content-Range")) == existingBytes);
+            // A 416 (range not satisfiable) or a 206 for another offset means the part file no
+            // longer fits the resource, so it is dropped and the file is fetched whole.
+            if ((existingBytes > 0) && !append
+                && ((responseCode == 416) || (responseCode == HttpURLConnection.HTTP_PARTIAL)))
+            {
+                connection.disconnect();
+                partFile.delete();
+                connection = open(intent, fromUri, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A 200 to a ranged request means the server ignored the range, and the part file is
+            // then overwritten from the start. Any other status ends the request with an ERROR
+            // whose message reads, for example, "404 Not Found".
+            if (!append && (responseCode != HttpURLConnection.HTTP_OK))
             {
                 broadcastError(intent, responseCode + " " + connection.getResponseMessage());
                 return;
@@ -160,15 +179,20 @@
                 return;
             }
 
+            // A resumed request counts the part file's bytes as already downloaded, so PROGRESS
+            // and TOTAL_BYTES describe the whole file: a 1000-byte part file and a 4000-byte
+            // response start at 1000 with a total of 5000.
+            long progressBytes = (append ? existingBytes : 0);
             // This is -1 when the server gives no length, and it is broadcast as TOTAL_BYTES
-            // unchanged.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // unchanged, also when resuming.
+            long remainingBytes = connection.getContentLengthLong();
+            long totalBytes = (remainingBytes < 0 ? remainingBytes : progressBytes + remainingBytes);
             // Starting at 0 makes the first chunk always report, because now minus 0 passes the
             // 500 ms check.
             long lastProgressTime = 0;
+            // Appending keeps the part file's bytes; otherwise the file is truncated first.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile))
+                 OutputStream out = new FileOutputStream(partFile, append))
             {
                 byte[] buffer = new byte[8192];
                 // The token is checked after each read, so a cancel takes effect within one
@@ -189,23 +213,29 @@
 
             if (cancelToken.isCancelled())
             {
-                // The partial file is removed and the target is left as it was.
-                partFile.delete();
+                // The target is left as it was. The partial file is removed, unless RESUME keeps
+                // it for a later request to continue.
+                if (!resume)
+                    partFile.delete();
                 broadcast("com.za2.FileDownloader.broadcast.CANCELLED", intent);
                 return;
             }
             // A final report with the full count, because the loop's last report may be up to 500
             // ms older.
             broadcastProgress(intent, progressBytes, totalBytes);
-            // A failed rename goes to the catch below, which deletes the part file and broadcasts
-            // ERROR.
+            // A failed rename goes to the catch below, which broadcasts ERROR and deletes the part
+            // file unless RESUME is true; a kept complete part file usually gets a 416 on the next
+            // attempt and is then fetched whole.
             if (!partFile.renameTo(new File(toPath)))
                 throw new IOException(getString(R.string.unable_to_rename_file, partFile.getPath()));
             broadcast("com.za2.FileDownloader.broadcast.DOWNLOADED", intent);
         }
         catch (IOException e)
         {
-            partFile.delete();
+            // With RESUME true the part file is kept, so a retry after a dropped connection
+            // continues where this one stopped.
+            if (!resume)
+                partFile.delete();
             // Some IOExceptions carry no message, and then the exception's own text is used.
             broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -214,6 +244,47 @@
             // Runs on every exit, including the early returns for a bad status or type.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection for the request, asking for the bytes from rangeStart on when it is
+     * positive: 1000 sends "Range: bytes=1000-".
+     */
+    private static HttpURLConnection open(Intent intent, String fromUri, long rangeStart) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra("com.za2.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (rangeStart > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            // A range over a compressed body would count compressed bytes, which do not match the
+            // decoded bytes in the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range value, so "bytes 1000-4999/5000" gives 1000, or -1
+     * when the value is missing or cannot be read, as with "bytes *\/5000".
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if ((contentRange == null) || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
